Pulling down on the wrong-answer list does nothing useful today. The header appears and disappears right away, and the counts stay exactly as they were when the screen opened. To see new wrong answers, a student has to leave the screen and come back. A pull should fetch the list again from the server. The header should stay visible until the answer or a failure arrives, and the rows should then update as they do on the first load. Load-more can stay as it is, because the whole list arrives in one answer.

At present `getWorkData` is called only from `initView`. `onDownPullRefresh` simply calls `hideHeaderView` and `hideFooterView`, and its own comment says so. The list widget already offers pull-to-refresh and the activity registers itself as the listener, but the gesture does no work. The counts shown are whatever came back when the screen was created.

The request path can already be reused. `getWorkData` checks the network, opens the loading dialog, and posts on a worker thread. The answer comes back through `mHandler` with code 1 into `get_data`, and failures come back with code 3. Both of those endings already call `loadingFinish`. What a refresh needs on top of this is a way to know that the current request came from a pull, so that the header can be hidden when the request ends rather than at once.

I plan to add a private `refreshing` flag and a `finishRefresh` helper. The helper clears the flag and then hides the header, only when the flag is set. `onDownPullRefresh` hides the footer, sets the flag and calls `getWorkData`. If a pull-triggered request is still running, it returns early, so a second pull does not start a second request. `finishRefresh` goes next to `loadingFinish` in every place a request can end. Those places are the end of the runnable in `get_data` (reached on success, on a false `Result`, and after a caught `JSONException`), the code-3 branch of the handler, and the no-network branch of `getWorkData`. Without that last one the header would hang, because no request is ever made there.

While a pull is in progress I skip `loading()`. The header is already the progress indicator, and putting a modal dialog over it would be redundant. The first load keeps its dialog because `refreshing` is false then. `loadingFinish` checks for null and only dismisses, so calling it after a refresh that opened no dialog stays harmless.

I considered a simpler option: keep hiding the header immediately and just call `getWorkData` from the pull. That leaves the header and the data out of step and shows the dialog on every pull. Driving the header from the request's own endings fits the handler-based flow the class already uses. Load-more stays a no-op. The whole list arrives in one answer, so there is no next page to fetch.

For edge cases, other handler codes are still ignored. If `OkhttpRequest` ever replies with a code other than 1 or 3, the header would probably stay shown, just as the dialog would today. I leave that behaviour alone. If the user pulls while the first load is still running, the dialog is probably modal and blocks the gesture. If a pull does get through, a second request runs and the two answers are applied in turn, which is harmless. A refresh that returns `RecordCount` 0 shows `content_no` and hides the list, the same as a first load does. The older `jsonArray` stays behind the hidden list as before.

Here are two examples. Suppose the user pulls with the network up and the server answers {"Result":true,"RecordCount":3,"Data":[three rows]}. Today the header vanishes at once, no request is made, and the old rows stay. With the change, the header stays while the request runs. Then `jsonArray` holds three entries, `getCount` returns 3, the adapter refreshes, and the header hides. Now suppose the user pulls with no network. Today the header hides silently. With the change, the toast "当前没有可用网络！" appears and `finishRefresh` hides the header immediately.

A test should pin down four things. A pull starts exactly one request, and a second pull during it starts none. The header is hidden after answers with code 1 and code 3 and on the no-network path. No loading dialog is opened for a pull. The first load still opens one. I also need to update the comments on `onDownPullRefresh`, on the no-network branch, and on the closing step in `get_data`, since each of them currently describes the old behaviour.

@@ -70,6 +70,7 @@
                 case 3:
                     Toast.makeText(WorkErrorSubjectActivity.this, "数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     loadingFinish();
+                    finishRefresh();
                     break;
             }
         }
@@ -86,6 +87,11 @@
      */
     public long noticeSize = 0;
     int resourceId = 0;
+    /**
+     * True while a request started by pull-to-refresh is running; its header stays shown until
+     * the answer or a failure arrives.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,10 +151,25 @@
         }
     }
 
+    /**
+     * Hides the pull-to-refresh header once a refresh request has ended; does nothing for the
+     * first load.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            sliderLv.hideHeaderView();
+        }
+    }
+
     private void getWorkData() {
-        // Without a network only a toast is shown and no request is made.
+        // Without a network only a toast is shown and no request is made; a pending refresh
+        // header is hidden at once.
         if (Control.getSingleton().isNetworkAvailable(WorkErrorSubjectActivity.this)) {
-            loading();
+            // A pull shows its own header, so the loading dialog is kept for the first load.
+            if (!refreshing) {
+                loading();
+            }
             new Thread(new Runnable() {
 
                 @Override
@@ -167,6 +188,7 @@
 
         } else {
             Toast.makeText(WorkErrorSubjectActivity.this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
+            finishRefresh();
         }
     }
 
@@ -202,8 +224,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // The loading dialog closes whatever the answer.
+                // The loading dialog and any refresh header close whatever the answer.
                 loadingFinish();
+                finishRefresh();
             }
         });
     }
@@ -225,9 +248,14 @@
 
     @Override
     public void onDownPullRefresh() {
-        // Neither pull nor load-more fetches again; getWorkData runs only from initView.
-        sliderLv.hideHeaderView();
+        // A pull fetches the list again; the header stays until the answer arrives. Load-more
+        // only hides the footer, as the whole list comes in one answer.
         sliderLv.hideFooterView();//隐藏刷新
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        getWorkData();
     }
 
     @Override
